Choosing View > Property Inspector while an inspector window is itself the active view points the inspector at itself, so the user loses the selection being examined. From there the command should just show the window and leave its contents alone. From any other view it should work as now.

When the show action fires, handleEvent calls showView(null) and, if a window comes back, passes it the action's context whatever view that context belongs to. The class already has a rule for this: supportsInspection refuses a null view and any InspectorWindow. The show path never consults it. So if the user works in the inspector and picks the menu item again, the context probably carries the inspector as its view, and the window is told to inspect itself.

I want the show path to follow supportsInspection instead of adding a second instanceof test, so one rule decides what may be inspected. I can't pass the view straight through, though, because supportsInspection also returns false for null. A null context, or one without a view, reaches setContext today, and I don't want to change that. A small private check therefore lets those cases through and asks supportsInspection only when there is a view. Disabling the menu item for inspectors would be worse, since the command is still useful for bringing the window up.

Take a context whose view is an inspector window: today setContext is called with it; afterwards the call is skipped, the window keeps whatever context it had, and handleEvent still returns true. With an ordinary editor view, supportsInspection gives true and setContext receives the context exactly as before. One consequence is that a window with no context yet stays without one when the command comes from an inspector. That seems right, because an inspector offers nothing to inspect. I leave window creation alone, as opening a further window from a context is a separate request.

The two descriptions that say the window always follows the invoking view need the exception spelled out. A test should pin down four contexts: an ordinary view, an inspector view, no view, and null. Only the inspector view should leave the window's context untouched, and all four should count as handled. It still has to be checked that the context delivered while an inspector has focus really names that window as its view.

@@ -1,7 +1,8 @@
 /*
  * Registers itself as the IDE's inspector manager at start-up and adds its show action to the View
  * menu. Choosing that action shows the inspector window through showView and points it at the
- * context the action came from. Windows are made by createDockableView, either directly or through
+ * context the action came from, unless that context belongs to an inspector window.
+ * Windows are made by createDockableView, either directly or through
  * the dockable factory, and the factory passes a null context.
  */
 package oracle.ideimpl.inspector;
@@ -27,7 +28,8 @@
 
 /**
  * The add-in that manages the property inspector windows: View > Property Inspector shows one,
- * pointed at the selection of the view it was invoked from.
+ * pointed at the selection of the view it was invoked from. Invoked from an inspector window, it
+ * leaves what the shown window inspects unchanged.
  */
 public class InspectorManagerImpl extends InspectorManager implements Addin
 {
@@ -76,7 +78,8 @@
       // showView may return null; the context is then dropped, but the event still counts as
       // handled.
       InspectorWindowImpl window = (InspectorWindowImpl) showView(null);
-      if (window != null)
+      // Chosen from within an inspector, the action only shows the window.
+      if (window != null && isInspectableContext(context))
         window.setContext(context);
       return true;
     }
@@ -100,6 +103,16 @@
   {
     // Keeps an inspector from inspecting itself; a null view is refused too.
     return view != null && !(view instanceof InspectorWindow);
+  }
+
+  /**
+   * Whether the show action may point the inspector at the context. Only a context whose view
+   * cannot be inspected is refused; a null context or one without a view is let through.
+   */
+  private boolean isInspectableContext(Context context)
+  {
+    View view = context != null ? context.getView() : null;
+    return view == null || supportsInspection(view);
   }
 
   protected DockableView createDockableView(Context context, ViewId viewId)
